Resuming the activity while the device has no network ends the whole flow at once, even if the user only stepped away for a moment and the connection returns a second later. They then have to start again. When a flow that has already resumed with a network is resumed without one, give the connection about five seconds to return, carry on if it does, and exit with the same no-network error if it does not. Leaving the screen must cancel that pending exit. A flow that never had a network should still exit immediately, and an exit already under way must not be replaced.

In `onResume`, the present code asks `NetworkChecker.isNetworkAvailable(this)` exactly once. If the answer is false, it builds a `LinkError` from `LinkNoNetworkException`, wraps it in a `LinkExit` and calls `setLinkResultAndFinish`. Only a true answer leads to `LinkStateUpdater` receiving `ActivityState.RESUMED`. A single negative reading at one instant is therefore enough to end the session.

That instant is a poor one to judge by. `onResume` runs when the user comes back from another app or unlocks the device, which is when a phone may be switching between mobile data and wifi or waking its radio. The user may have completed several steps, and finishing the activity discards that progress for an outage that could last a second.

I want to tolerate a short outage without hiding a real one. When the check fails, I keep checking every 500 ms, up to 10 times, so the wait is about five seconds. The first success reports `RESUMED`, as an immediate success does today. If all ten checks fail, the activity exits with the same `LinkNoNetworkException` through the same conversion, so the host app receives the same error, only later.

Not every resume should get this grace. On the first resume the page has probably not loaded yet, and a load that fails offline may not restart by itself when the connection returns. Waiting there could replace a clear error with a blank screen. I therefore record in `hasResumedOnline` that some resume of this activity has found a network, and I wait only when that is true. Otherwise the exit is immediate, as now. The field is not saved, so an activity that is recreated while offline also exits at once, which matches today's behaviour.

The obvious alternative is a connectivity callback from the platform, which would react faster than polling. It would also bring registration and unregistration, platform version differences and a second definition of being online beside `NetworkChecker`. The two could disagree, and the activity might then resume on a network that the next `onResume` rejects. Polling the existing checker keeps one definition, and ten cheap calls over five seconds are a small cost. `lifecycleScope` and `Dispatchers.Main` are already used here, so `delay` and a `Job` are the only additions from the coroutine library.

The wait has to end when the activity is paused. Otherwise a user who switches away again after two seconds could have the flow closed in the background three seconds later. `onPause` therefore cancels the stored job, and the next `onResume` judges the network afresh. Since `onPause` comes between any two calls of `onResume`, two waits can never run together. If the activity is destroyed instead, `lifecycleScope` cancels the job by itself.

Once the exit can fire later, it can also meet an exit that has already started. The redirect error branch of `onNewIntent` calls `setLinkResultAndFinish` and returns. On some platform versions, an activity that was in front when the intent arrived can still get `onResume` afterwards. Under the present code, a missing network at that point produces a second `LinkExit` on top of the redirect error. I check `isFinishing` before starting a wait or an immediate exit, and again when the wait runs out, so that whichever exit came first stands.

That check applies only when the network is missing. If the activity is finishing and the network is available, `RESUMED` is still reported, as it is today. I do not want to change which states `LinkStateUpdater` receives in a case that has nothing to do with the outage. The `when` in `onResume` therefore tests the network first and `isFinishing` second.

The conversion from exception to result is currently written out twice, once in `onNewIntent` and once in `onResume`. Both copies report a `LinkInternalException` through `ErrorReporter`, substitute a generic `LinkException`, and pass any other exception straight to `LinkError.fromException`. The no-network exit now has two triggers, one immediate and one after the wait, and a third copy would be hard to justify. I move the conversion into `exitWithError` and use it for the redirect error as well. The message text, the request code and the reporting stay the same, so a redirect with no stored exception still yields an error built from the `IllegalStateException`.

State reporting gets a small helper for a similar reason, because `RESUMED` can now come from `onResume` or from the wait. `reportActivityState` launches its own coroutine rather than calling `LinkStateUpdater` inside the wait. If the user leaves just after the network returns, cancelling the wait then cannot interrupt a report that is already queued. `RESUMED` is also queued before the `PAUSED` that follows it, so the order of the two is kept.

Take a user who resumed online earlier and now returns with no network, and suppose the connection comes back 1.2 seconds later. Under the present code the activity finishes immediately with the no-network error. Under the new code the checks at roughly 500 ms and 1000 ms fail, the one at roughly 1500 ms succeeds, `RESUMED` is reported and the session continues. If the connection never returns, the tenth check fails at about 5000 ms and the same error is delivered then. If the very first resume is offline, both versions exit at once.

Some effects remain. During the wait no `RESUMED` has been reported, so whatever depends on that state stays in its paused condition for up to five seconds; I should check that this does no harm beyond a short delay. If the user leaves during the wait, `PAUSED` is reported without a preceding `RESUMED`. That pairing already occurs today, because the pause that follows a no-network exit reports `PAUSED` too, so `LinkStateUpdater` probably copes with it. I add no visible waiting indicator, since the page the user left is still on screen.

Tests should control both the checker and the main dispatcher's clock. They should pin down that an online resume followed by an offline one does not finish the activity before the last check, that a network returning in between gives exactly one `RESUMED` and no exit, and that ten failed checks give exactly one exit carrying the no-network error. Another case should pause during the wait, advance the clock well past five seconds and expect no exit.

Two further cases protect the boundaries. An activity whose first resume is offline must finish without any time passing. An activity that has received a redirect error and is then resumed offline must call `setLinkResultAndFinish` only once, with the redirect error. Together with a redirect that carries a `LinkInternalException`, which must still be reported and replaced by the generic message, these cover every route into `exitWithError`.

@@ -3,7 +3,8 @@
  * around one shared view state taken from the presenter. It applies an optional status bar colour
  * from the intent extras. A redirect error or a missing network is turned into a LinkExit, and
  * Plaid.setLinkResultAndFinish closes the activity. Pause and resume are passed to
- * LinkStateUpdater through coroutines on the main dispatcher.
+ * LinkStateUpdater through coroutines on the main dispatcher. A network that is missing when the
+ * user returns gets a few seconds to come back before the exit.
  */
 package com.plaid.internal.link
 
@@ -33,6 +34,8 @@
 import com.plaid.link.result.LinkError
 import com.plaid.link.result.LinkExit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressWarnings("TooManyFunctions")
@@ -46,6 +49,16 @@
     private val statusBarColor: String? by lazy {
         intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)
     }
+
+    /**
+     * True once a resume has found a network. Until then a missing network causes an exit at once.
+     */
+    private var hasResumedOnline = false
+
+    /**
+     * The wait started by onResume when the network is missing. onPause cancels it.
+     */
+    private var networkWaitJob: Job? = null
 
     enum class ActivityState {
         RESUMED,
@@ -122,18 +135,7 @@
                     } else {
                         IllegalStateException("Unknown redirect state")
                     }
-                val linkError =
-                    (throwable as? LinkInternalException)?.let {
-                        ErrorReporter.report(it)
-                        LinkError.fromException(
-                            LinkException(
-                                "Link has exited unexpectedly please report this to support via $LINK_SUPPORT_URL with the session id if it persists"
-                            )
-                        )
-                    }
-                        ?: LinkError.fromException(throwable)
-                val linkExit = LinkExit(linkError)
-                Plaid.setLinkResultAndFinish(this, REQUEST_CODE_LINK, linkExit)
+                exitWithError(throwable)
                 // Returns without calling super or setIntent, so the activity keeps its previous
                 // intent while it finishes.
                 return
@@ -147,36 +149,68 @@
 
     override fun onPause() {
         super.onPause()
-        // Dispatchers.Main queues the block, so it runs after onPause returns. It is cancelled if
-        // the lifecycle is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            LinkStateUpdater(this@LinkWebViewActivity, ActivityState.PAUSED)
-        }
+        // The wait must not finish the activity from the background. The next onResume checks the
+        // network afresh.
+        networkWaitJob?.cancel()
+        reportActivityState(ActivityState.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        // With no network, resuming ends Link with an exit, and RESUMED is never reported.
-        if (!NetworkChecker.isNetworkAvailable(this)) {
-            val linkError =
-                (LinkNoNetworkException as Exception).let { throwable ->
-                    (throwable as? LinkInternalException)?.let {
-                        ErrorReporter.report(it)
-                        LinkError.fromException(
-                            LinkException(
-                                "Link has exited unexpectedly please report this to support via $LINK_SUPPORT_URL with the session id if it persists"
-                            )
-                        )
-                    }
-                        ?: LinkError.fromException(throwable)
+        when {
+            NetworkChecker.isNetworkAvailable(this) -> {
+                hasResumedOnline = true
+                reportActivityState(ActivityState.RESUMED)
+            }
+            // An exit is already under way, such as the one for a redirect error, and it stands.
+            isFinishing -> Unit
+            hasResumedOnline -> waitForNetworkOrExit()
+            else -> exitWithError(LinkNoNetworkException as Exception)
+        }
+    }
+
+    private fun reportActivityState(state: ActivityState) {
+        // Dispatchers.Main queues the block, so it runs after the calling callback returns. It is
+        // cancelled if the lifecycle is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            LinkStateUpdater(this@LinkWebViewActivity, state)
+        }
+    }
+
+    /**
+     * Reports RESUMED as soon as a network is found, and exits when every check has failed.
+     */
+    private fun waitForNetworkOrExit() {
+        networkWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(NETWORK_CHECK_ATTEMPTS) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                if (NetworkChecker.isNetworkAvailable(this@LinkWebViewActivity)) {
+                    reportActivityState(ActivityState.RESUMED)
+                    return@launch
                 }
-            val linkExit = LinkExit(linkError)
-            Plaid.setLinkResultAndFinish(this, REQUEST_CODE_LINK, linkExit)
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                LinkStateUpdater(this@LinkWebViewActivity, ActivityState.RESUMED)
-            }
-        }
+            }
+            if (!isFinishing) {
+                exitWithError(LinkNoNetworkException as Exception)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity with an exit built from [exception]. A LinkInternalException is
+     * reported and replaced by a LinkException with a generic message.
+     */
+    private fun exitWithError(exception: Exception) {
+        val linkError =
+            (exception as? LinkInternalException)?.let {
+                ErrorReporter.report(it)
+                LinkError.fromException(
+                    LinkException(
+                        "Link has exited unexpectedly please report this to support via $LINK_SUPPORT_URL with the session id if it persists"
+                    )
+                )
+            }
+                ?: LinkError.fromException(exception)
+        Plaid.setLinkResultAndFinish(this, REQUEST_CODE_LINK, LinkExit(linkError))
     }
 
     companion object {
@@ -190,6 +224,11 @@
          * The request code given to setLinkResultAndFinish on both exit paths.
          */
         const val REQUEST_CODE_LINK = 6148
+        /**
+         * How often, and how many times, a missing network is checked again before the exit.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+        private const val NETWORK_CHECK_ATTEMPTS = 10
         const val LINK_SUPPORT_URL = "https://dashboard.pelleza.com/support"
     }
 }
